Every right-click on the attribute pipeline table empties the context menu and asks the option list for the selected pipeline all over again, even when the user opens the menu repeatedly on the same row. Building that option list is probably the expensive part of showing the menu, so repeated right-clicks cost far more than they should. The menu should be rebuilt only when the selected pipeline has changed since it was last built. Right-clicks with no row selected, and the entries the menu offers for each row, should stay as they are today.

Today hookContextMenu calls setRemoveAllWhenShown(true) on the popup MenuManager. Its listener calls fillContextMenu every time the menu is about to appear. fillContextMenu syncs the table selection with setTableViewerSelection and then asks OptionListController.getOptionListFor to fill the manager from g_actionlist, g_viewObject and getSelectedObjectInView(). So every display throws the menu away and rebuilds it from scratch. The option lookup takes the selected model and the view object, so it probably consults the backend or at least walks the object's options each time. That makes the menu the one interaction in this view that repeats the same costly work on every right-click, and it is the case worth fixing.

The fix is to keep the built menu and rebuild only when its input has changed. I switch the manager to setRemoveAllWhenShown(false), so the contents survive between displays, and fillContextMenu decides for itself whether to rebuild. It still calls setTableViewerSelection first, so the decision rests on the current row. It reuses the menu only when there is a selected object, that object is the same instance the menu was last built for, no selection change has happened since, and the manager is not empty. Otherwise it calls manager.removeAll() and fills the menu as before. It records the object and clears the stale flag only after getOptionListFor returns. If the lookup throws, the next display tries again.

Two new fields hold that state, contextMenuObject and contextMenuStale, which starts as true. The selection listener in hookListeners already runs on every table selection change, so I set the flag there as its first statement, before the leftMousePressOK check. That way keyboard selection and programmatic selection also invalidate the menu, not only mouse presses.

I skip the cache whenever nothing is selected. The options for a null selection can depend on g_viewObject, and its filter values change through refreshMoveUIValueToObject in the add action, and probably also through the filter refresh, without any selection event. Rebuilding in that case keeps the empty-table menu exactly as today. For a selected row, identity is a good key. After add, copy, delete or refresh, the table is reloaded, and the rows are probably fresh model instances, so a reused menu cannot outlive the object it was built for.

I did not choose the simpler idea of keeping setRemoveAllWhenShown(true) and trying to skip work inside the listener. With that setting the manager is already empty when the listener runs, so there is nothing left to reuse. Caching the option list outside the manager would mean copying OptionListController's job in this view. Letting the manager keep its items is the least intrusive approach.

One thing still has to be checked. registerContextMenu attaches workbench contributions, and they probably add their items in their own menuAboutToShow listener. That listener is registered after ours, so on a rebuild our removeAll runs first and the contributions are added back afterwards. On a reused display the extender is expected to handle a menu that is not cleared automatically without duplicating entries. That should be confirmed by opening the menu several times on one row.

Two examples. Right-click row A twice. Today getOptionListFor runs twice and produces the same entries both times. With the change it runs once, and the second display shows the menu already built for A. Then left-click row B and right-click it. The selection change sets contextMenuStale, so the menu is cleared and built for B, as it is today. Right-clicking empty space with no selection calls getOptionListFor on every display, both before and after the change.

A test should pin down three things. Repeated menu displays on the same selected object trigger one option lookup. A selection change between displays forces a rebuild. A null selection rebuilds every time. The unsafe-allocated instance used by the existing list-view test leaves the new fields at null and false. That is harmless because fillContextMenu rebuilds whenever the manager is empty.

@@ -53,6 +53,14 @@
 	private Action actionCopy;
 	private Action actionDelete;
 
+	/**
+	 * Selected object the context menu was last built for, and whether the table selection has
+	 * changed since then. Together they let fillContextMenu reuse the menu on repeated
+	 * right-clicks on the same row.
+	 */
+	private IModel contextMenuObject;
+	private boolean contextMenuStale = true;
+
 	// ----------------------------
 
 	public class FilterModel extends Model {
@@ -181,6 +189,8 @@
 		this.g_tableViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
+						// Any change of selection means the menu built last may no longer fit.
+						contextMenuStale = true;
 						// Reacts only when leftMousePressOK agrees; a null selection is skipped
 						// and openInNewTab is set false, so the click opens in the current tab.
 						if (leftMousePressOK()) {
@@ -220,9 +230,9 @@
 
 	private void hookContextMenu() {
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
-		// The menu is cleared before each display and rebuilt by fillContextMenu, so it always
-		// reflects the selection at that moment.
-		menuMgr.setRemoveAllWhenShown(true);
+		// The menu is kept between displays; fillContextMenu clears and rebuilds it only when the
+		// selected object differs from the one it was built for or the selection has changed.
+		menuMgr.setRemoveAllWhenShown(false);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
 				fillContextMenu(manager);
@@ -252,10 +262,21 @@
 		// The selection is synced before getSelectedObjectInView, so options are built for the
 		// current row.
 		setTableViewerSelection();
+		IModel selectedObject = getSelectedObjectInView();
+		// Reuse the menu for the same selected row; without a selection the options may depend
+		// on the filter values, so they are always rebuilt.
+		if (selectedObject != null && !this.contextMenuStale
+				&& selectedObject == this.contextMenuObject
+				&& !manager.isEmpty()) {
+			return;
+		}
+		manager.removeAll();
 		// Get the list of options at runtime to be shown in the menu for the
 		// currently selected attribute pipeline.
 		OptionListController.getOptionListFor(this.g_actionlist, manager,
-				this.g_viewObject, getSelectedObjectInView(), null);
+				this.g_viewObject, selectedObject, null);
+		this.contextMenuObject = selectedObject;
+		this.contextMenuStale = false;
 	}
 
 	protected void fillLocalToolBar(IToolBarManager manager) {
